The logging tests mostly ask loggers whether they would log, or call formatters and LogUtil directly. Little checks what a configured handler actually receives. A record could get past the global level, past Logger.off, or past a handler's own level into a memory handler, and no test would notice. The same holds if the configured handler size or the stack-trace mode were ignored on the logger path.

I want cases that follow records through configured loggers into their handlers and check the exact messages, so these rules are pinned end to end. No existing check should be loosened.

The first test checks the global level and the off switch, but only through isLogging and getActiveLevel. It checks that `child.isLogging(Level.FINE)` is false under a global DEBUG level, and that after `Logger.off()` even FATAL is not logged. Nothing then publishes a record and looks at a handler. The logger methods that really write could take a path that skips these checks, and the suite would stay green. I want a case that configures a memory handler with DEBUG and sets the global level to WARNING. It then logs an INFO, a WARNING, an ERROR while logging is off, an ERROR after `Logger.on()`, and a DEBUG once the global level drops to DEBUG. The handler should end up with exactly three messages, newest first.

With the pattern "%l %m" that list is "DEBUG debug too", "ERROR after on", "WARNING passes global". The pattern has no %x, so the throwables passed to error probably add nothing to the text. The first configured test shows the throwable only appears through %x, as "failedThrown: ...". The INFO record fails the global WARNING level. The ERROR sent while logging is off is dropped. The others pass both the logger's DEBUG level and the global level of the moment.

Handler levels have a similar gap. Today configured handler levels are covered only by the file handler test, which sets "log.handler.TestFile.level" to WARNING and reads the file back. That test mixes the level with file headers and the SIMPLE format, so a failure there says little about the level itself. The tests that read records all go through configureMem, and that helper cannot set a handler level.

I add a four-argument configureMem that takes a handler level and writes the same ".level" property the file test already uses. The three-argument form delegates with null, so its two existing callers keep exactly the properties they produce today. The alternative is to spell out Properties by hand in each new test. That repeats the handler naming rule the helper already documents, the one where each test takes its own handler name so a new MemLogHandler does not take over another test's records.

With the new helper, a test can configure lt.hlevel at DEBUG with a handler at WARNING, under a global ALL level, and log through the child lt.hlevel.child. isLogging(DEBUG) is true for that child, so the logger lets DEBUG and INFO through. The handler should still hold only "ERROR|lt.hlevel.child|error" and "WARNING|lt.hlevel.child|warning w", newest first. For DEBUG and WARNING I call the methods with an Object array, as the file already does. That way no call relies on how a bare null resolves against those overloads.

Handler size is the next point. The configure test shows that a MemLogHandler without a number keeps 100 records. The helper's comment says the number after the class name sets the size, but only the directly constructed `new MemLogHandler(2)` is ever filled past its limit. I want a case that configures "MemLogHandler 10" through the helper and checks getSize is 10. It then logs twelve records r1 to r12 through the logger, with every fourth one as WARNING and the rest as INFO.

The handler should keep ten records, with r12 first and r3 last, because r1 and r2 fall out. Selecting by Level.WARNING should give r12, r8 and r4. In the existing mem test, selecting by ERROR returned only the one ERROR record. Here no record lies above WARNING, so the result is the same whether the selection is exact or a lower bound. The global level is INFO after reset, so the INFO records pass.

Several loggers sharing one handler are never configured in the same Properties, so I add a case for that too. "lt.shared.a" goes at WARNING and "lt.shared.b" at DEBUG, both pointing at one "MemShared" handler, under a global ALL level. The INFO from a must be dropped, while a's WARNING and b's DEBUG both arrive. Because the format is "%l %C %m", the messages carry their own logger's full name. That shows each logger applies its own level before writing to the common handler. getActiveLevel should report WARNING and DEBUG for the two loggers.

PatternFormatter is tested only inside the threads test with "%d %t", and through configured handlers where arguments are already filled in. I add a direct case on a record from "lt.pattern.leaf" at WARNING with message "text". The pattern "%l|%c|%C|%m|50%%" should give "WARNING|leaf|lt.pattern.leaf|text|50%". This is consistent with the configured test, where %c gave "sub" for "lt.cfg.sub" and %% gave one percent sign.

The same case sets a throwable and uses "%m|%x". Under STACKTRACE_NEVER it gives "text|Thrown: \njava.lang.IllegalStateException: boom\n". Under STACKTRACE_ALWAYS it starts the same way and contains "\tat ". The threads test compares formatted output to bare date and time text, so format adds no line ending, and exact equality is safe.

Stack-trace modes themselves are tested only through LogUtil.formatThrowable. The mode that matters to users is the one applied when a logger writes to a handler. A new case at the end configures "%m%x" on lt.trace and sets STACKTRACE_RUNTIME. It logs an error with a checked Exception and one with an IllegalStateException. The checked one must read "checkedThrown: \njava.lang.Exception: c\n", and the runtime one must carry frames.

It is not obvious whether the memory handler formats on publish or when messages are read. So I read those two messages before changing the mode again. After switching to NEVER I look only at the newest message, "againThrown: \njava.lang.IllegalStateException: r\n", which is correct under either behaviour.

Two existing tests get small sharpening checks, and none of their assertions change. In the filter test, byLevel has no logger of its own, so it should accept an ERROR from "lt.other". A record at exactly INFO should pass the INFO filter, in the same way the stream handler at INFO shows an INFO record. In the stream test, I reset the ByteArrayOutputStream and publish a WARNING from "lt.stream.deep". Only "WARNING deep: more" plus the line separator should then be in the stream. That pins the short name as the last dotted part for a deeper name and shows each publish is flushed on its own. The existing assertion already reads the stream right after publish, so it probably flushes every record.

State isolation needs no new work. Most new cases leave the global level, the mode or the on switch altered. reset already restores logging on, the INFO level, STACKTRACE_ALWAYS and an empty configuration after each test. Each new memory handler name derives from a distinct logger name or is spelled uniquely, so no case takes over another's records. The file's header comment names what the suite exercises, so I extend it to say that records are now followed into handlers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the logging package inside one JVM: level inheritance, handler configuration from
  * Properties, formatters, filters, the memory, stream and java.util.logging bridge handlers,
- * location logging and stack-trace modes. Logger state is static, so every test changes it and
+ * location logging and stack-trace modes. Besides asking loggers whether they would log, the
+ * tests follow records through configured loggers into their handlers, so the global level, the
+ * off switch, handler levels, the handler size and the stack-trace mode are checked on what a
+ * handler really receives. Logger state is static, so every test changes it and
  * reset puts the defaults back afterwards. Tests that read records configure their own
  * MemLogHandler through configureMem and read its messages newest first.
  */
@@ -41,6 +44,14 @@
 	}
 
 	private static MemLogHandler configureMem(String loggerName, String level, String format) {
+		return configureMem(loggerName, level, format, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also sets the handler's own level when handlerLevel is not
+	 * null, so the handler drops records below it even when the logger lets them through.
+	 */
+	private static MemLogHandler configureMem(String loggerName, String level, String format, String handlerLevel) {
 		// each test takes its own handler name: a new MemLogHandler takes over the records of the old one
 		String name = "Mem" + loggerName.replace('.', '_');
 		Properties props = new Properties();
@@ -48,6 +59,9 @@
 		// size is 100, as the configure test below shows.
 		props.setProperty("log.handler." + name, "MemLogHandler 10");
 		props.setProperty("log.handler." + name + ".format", format);
+		if (handlerLevel != null) {
+			props.setProperty("log.handler." + name + ".level", handlerLevel);
+		}
 		props.setProperty("log.logger." + loggerName, level + ", " + name);
 		Logger.configure(props);
 		return (MemLogHandler) Handler.getHandler(name);
@@ -81,6 +95,26 @@
 	}
 
 	@Test
+	void globalLevelAndOffSwitchStopRecordsBeforeTheyReachAHandler() {
+		Logger.setGlobalLogLevel(Level.WARNING);
+		MemLogHandler mem = configureMem("lt.gate", "DEBUG", "%l %m");
+		Logger logger = Logger.getLogger("lt.gate");
+		// The logger's DEBUG level lets INFO through, but the global WARNING level does not.
+		logger.info("below global", null);
+		logger.warning("passes {0}", new Object[] {"global"});
+		Logger.off();
+		// While logging is off even an ERROR with a throwable must not reach the handler.
+		logger.error("while off", null, new IllegalStateException("off"));
+		Logger.on();
+		logger.error("after on", null, new IllegalStateException("on"));
+		Logger.setGlobalLogLevel(Level.DEBUG);
+		logger.debug("debug {0}", new Object[] {"too"});
+		List out = messages(mem.getLogMessages(null));
+		// Newest first; the pattern has no %x, so the throwables add nothing to the messages.
+		assertEquals(List.of("DEBUG debug too", "ERROR after on", "WARNING passes global"), out);
+	}
+
+	@Test
 	void configuredLoggerFormatsArgumentsAndThrowableIntoItsHandler() {
 		Logger.setGlobalLogLevel(Level.ALL);
 		MemLogHandler mem = configureMem("lt.cfg", "DEBUG", "%l|%c|%C|%m%x|100%%|%q");
@@ -98,6 +132,22 @@
 		// here.
 		assertEquals("ERROR|sub|lt.cfg.sub|failedThrown: \njava.lang.IllegalStateException: boom\n|100%|", out.get(0));
 		assertEquals("DEBUG|sub|lt.cfg.sub|value a of 2|100%|", out.get(1));
+	}
+
+	@Test
+	void handlerLevelDropsRecordsItsLoggerLetsThrough() {
+		Logger.setGlobalLogLevel(Level.ALL);
+		MemLogHandler mem = configureMem("lt.hlevel", "DEBUG", "%l|%C|%m", "WARNING");
+		Logger logger = Logger.getLogger("lt.hlevel.child");
+		// DEBUG and INFO pass the DEBUG level of lt.hlevel and the global ALL level; only the
+		// handler's own WARNING level keeps them out.
+		assertTrue(logger.isLogging(Level.DEBUG));
+		logger.debug("debug {0}", new Object[] {"d"});
+		logger.info("info", null);
+		logger.warning("warning {0}", new Object[] {"w"});
+		logger.error("error", null, new IllegalStateException("kept"));
+		List out = messages(mem.getLogMessages(null));
+		assertEquals(List.of("ERROR|lt.hlevel.child|error", "WARNING|lt.hlevel.child|warning w"), out);
 	}
 
 	@Test
@@ -134,6 +184,42 @@
 	}
 
 	@Test
+	void oneHandlerCollectsRecordsFromSeveralConfiguredLoggers() {
+		Properties props = new Properties();
+		props.setProperty("log.handler.MemShared", "MemLogHandler 10");
+		props.setProperty("log.handler.MemShared.format", "%l %C %m");
+		props.setProperty("log.logger.lt.shared.a", "WARNING, MemShared");
+		props.setProperty("log.logger.lt.shared.b", "DEBUG, MemShared");
+		Logger.configure(props);
+		MemLogHandler mem = (MemLogHandler) Handler.getHandler("MemShared");
+		Logger.setGlobalLogLevel(Level.ALL);
+		Logger a = Logger.getLogger("lt.shared.a");
+		Logger b = Logger.getLogger("lt.shared.b");
+		assertSame(Level.WARNING, a.getActiveLevel());
+		assertSame(Level.DEBUG, b.getActiveLevel());
+		// Each logger applies its own level before writing to the shared handler, so the INFO
+		// from a is dropped while the DEBUG from b arrives.
+		a.info("a info", null);
+		a.warning("a {0}", new Object[] {"warning"});
+		b.debug("b {0}", new Object[] {"debug"});
+		assertEquals(List.of("DEBUG lt.shared.b b debug", "WARNING lt.shared.a a warning"),
+				messages(mem.getLogMessages(null)));
+	}
+
+	@Test
+	void patternFormatterWritesEachFieldOfASingleRecord() {
+		LogRecord rec = new LogRecord("lt.pattern.leaf", Level.WARNING, "text");
+		assertEquals("WARNING|leaf|lt.pattern.leaf|text|50%", new PatternFormatter("%l|%c|%C|%m|50%%").format(rec));
+		rec.setThrown(new IllegalStateException("boom"));
+		LogUtil.setStacktraceMode(LogUtil.STACKTRACE_NEVER);
+		assertEquals("text|Thrown: \njava.lang.IllegalStateException: boom\n", new PatternFormatter("%m|%x").format(rec));
+		LogUtil.setStacktraceMode(LogUtil.STACKTRACE_ALWAYS);
+		// With ALWAYS the same pattern carries the frames after the Thrown: line.
+		String full = new PatternFormatter("%m|%x").format(rec);
+		assertTrue(full.startsWith("text|Thrown: \njava.lang.IllegalStateException: boom") && full.contains("\tat "), full);
+	}
+
+	@Test
 	void patternFormatterFormatsDatesFromSeveralThreadsAtOnce() throws Exception {
 		PatternFormatter formatter = new PatternFormatter("%d %t");
 		List failures = Collections.synchronizedList(new ArrayList());
@@ -185,6 +271,28 @@
 	}
 
 	@Test
+	void configuredMemLogHandlerKeepsItsConfiguredNumberOfRecords() {
+		MemLogHandler mem = configureMem("lt.size", "INFO", "%m");
+		assertEquals(10, mem.getSize());
+		Logger logger = Logger.getLogger("lt.size");
+		for (int i = 1; i <= 12; i++) {
+			Object[] args = new Object[] {new Integer(i)};
+			if (i % 4 == 0) {
+				logger.warning("r{0}", args);
+			} else {
+				logger.info("r{0}", args);
+			}
+		}
+		List out = messages(mem.getLogMessages(null));
+		// With room for ten records, r1 and r2 fall out when r11 and r12 arrive.
+		assertEquals(10, out.size());
+		assertEquals("r12", out.get(0));
+		assertEquals("r3", out.get(9));
+		// Selecting by WARNING returns r12, r8 and r4, all still held, newest first.
+		assertEquals(List.of("r12", "r8", "r4"), messages(mem.getLogMessages(null, Level.WARNING, null)));
+	}
+
+	@Test
 	void filtersCombineLevelLoggerAndThread() {
 		Logger parent = Logger.getLogger("lt.filter");
 		LogRecord inside = new LogRecord("lt.filter.x", Level.WARNING, "w");
@@ -193,6 +301,10 @@
 		SimpleFilter byLevel = new SimpleFilter(null, Level.INFO, Thread.currentThread().getName());
 		assertTrue(byLogger.isLoggable(inside));
 		assertFalse(byLogger.isLoggable(outside));
+		// The level filter has no logger of its own, so it accepts an ERROR from any logger, and a
+		// record at exactly INFO passes an INFO filter.
+		assertTrue(byLevel.isLoggable(new LogRecord("lt.other", Level.ERROR, "e")));
+		assertTrue(byLevel.isLoggable(new LogRecord("lt.other", Level.INFO, "i")));
 		// A filter on a thread name other than the current thread's rejects the record.
 		assertFalse(new SimpleFilter(null, null, "no such thread").isLoggable(inside));
 		MultiFilter and = new MultiFilter(MultiFilter.AND);
@@ -224,6 +336,11 @@
 		// SimpleFormatter writes the level, the short logger name and the message, ended by the
 		// platform line separator; DefaultFormatter starts with # and uses the full logger name.
 		assertEquals("INFO stream: shown" + System.lineSeparator(), out.toString());
+		out.reset();
+		// After the reset the stream holds only the next record; the short name is the last part
+		// of a dotted logger name.
+		handler.publish(new LogRecord("lt.stream.deep", Level.WARNING, "more"));
+		assertEquals("WARNING deep: more" + System.lineSeparator(), out.toString());
 		String line = new DefaultFormatter().format(new LogRecord("lt.stream", Level.ERROR, "text"));
 		assertTrue(line.startsWith("#") && line.endsWith("] ERROR lt.stream: text"), line);
 	}
@@ -303,4 +420,21 @@
 		LogUtil.setStacktraceMode(LogUtil.STACKTRACE_ALWAYS);
 		assertTrue(LogUtil.formatThrowable(checked).contains("\tat "));
 	}
+
+	@Test
+	void stackTraceModeAppliesToRecordsWrittenThroughALogger() {
+		MemLogHandler mem = configureMem("lt.trace", "INFO", "%m%x");
+		Logger logger = Logger.getLogger("lt.trace");
+		LogUtil.setStacktraceMode(LogUtil.STACKTRACE_RUNTIME);
+		logger.error("checked", null, new Exception("c"));
+		logger.error("runtime", null, new IllegalStateException("r"));
+		// Both messages are read before the mode changes again, newest first.
+		List out = messages(mem.getLogMessages(null));
+		assertEquals("checkedThrown: \njava.lang.Exception: c\n", out.get(1));
+		String runtime = (String) out.get(0);
+		assertTrue(runtime.startsWith("runtimeThrown: \njava.lang.IllegalStateException: r") && runtime.contains("\tat "), runtime);
+		LogUtil.setStacktraceMode(LogUtil.STACKTRACE_NEVER);
+		logger.error("again", null, new IllegalStateException("r"));
+		assertEquals("againThrown: \njava.lang.IllegalStateException: r\n", mem.getLogMessages(null).nextElement());
+	}
 }
